When a message key is asked for that the chosen language does not define, getString hands null to the colour translation and the command fails with a NullPointerException instead of showing anything. The English and German tables are meant to hold the same keys, but nothing checks this. A key added to one block only goes unnoticed until a player on the other language triggers it. Mismatched tables should be reported clearly when the plugin loads, naming the locale and the missing keys. A key that no table defines should show a readable message naming the key instead of crashing.

Today getString picks the table for the configured language, or the en_US table when that language has none, and then calls get with the key. Whatever comes back goes straight into ChatColor.translateAlternateColorCodes. When the key is not in the table, get returns null, and the colour translation fails with a NullPointerException on its first use of the text. The player sees a generic internal error, the console shows a stack trace from deep inside the chat colour code, and nothing says which key or which language was involved.

There are two ways to reach that null. One is a key that nobody defined at all, such as a mistyped key in the plugin code. The other is a key that exists in one locale block and not in the other. The comment above addStrings already warns about the second case: the two blocks must be kept in step, and a key added only to English is not found on a German server. That is a convention only. Nothing enforces it, so the mistake shows up only when a German-speaking admin runs the one command that needs the missing text.

I want the second case caught as early as possible. The tables are complete once addStrings returns, so the constructor is the natural place to compare them. A new private method, checkLocales, collects the union of all keys across every locale table, then lists, for each locale, the keys from that union that it lacks. If any locale lacks anything, it throws an IllegalStateException. The message names each incomplete locale and its missing keys. Checking against the union covers both directions: a key only in German is reported against en_US just as a key only in English is reported against de_DE. That matters because an unknown locale like fr_FR reads from the English table, so English must not lack anything either.

To keep the message stable from run to run, both the locale codes and the keys are walked in sorted order through a TreeSet rather than in HashMap iteration order. Suppose someone adds main.blacklist.removed to the English block only. Construction then throws with the text "BetterPhysics message tables are out of step:" followed by a new line reading "  de_DE is missing: main.blacklist.removed". With the tables as they stand now, each locale defines the same eighteen keys, so the check passes and the constructor behaves exactly as before.

The order inside the constructor matters too. At present instance is assigned before addStrings runs. If construction ever failed after that point, the static field would already point at the failed object, and the previous good Localizer would be lost. I move the assignment to the very end, after addStrings and checkLocales. A Localizer whose tables are out of step then never becomes the published instance. The comment in the constructor now says that the tables are filled and checked before instance is set. The plugin creates a Localizer from the configured locale and then reads every message through Localizer.instance, so a healthy construction still leaves instance pointing at the new object when the constructor returns, just as today.

I considered making getString fall back to the English text for a key that a locale lacks, which is what the fallback for a whole missing locale suggests. Once the constructor refuses out-of-step tables, though, that branch could never run: every locale that exists holds every key. It would only be dead code that looks like a safety net. So I leave the per-locale lookup as it is and make the constructor's guarantee the reason it is safe. The getString documentation now says so in place of the old sentence that a key missing from an existing locale is not looked up in English.

That still leaves keys that no table defines. The check cannot catch those, because the caller builds some keys at run time. For instance, the main.true and main.false keys are built from the text of a config boolean. For this case getString now returns a red marker rather than throwing. The marker reads "§cMissing message §6" followed by the key, then " §cfor language §6" followed by the configured language, then "§c!". If getString("main.blacklist.remove") is called on a de_DE server, the present lines throw a NullPointerException. The new lines return "§cMissing message §6main.blacklist.remove §cfor language §6de_DE§c!". The command then finishes and tells the admin exactly what to fix.

I chose to return a marker rather than throw a clearer exception for this case. Messages are shown in the middle of command handling, and one missing text should not abort a config change that has already been applied. The marker is written with section signs directly and is not passed through the '&' translation. A key that happens to contain an ampersand is therefore shown literally and not mangled into a colour code. The marker holds none of the %VERSION%, %LIST%, %ENTRY% or %CURRENT% placeholders, so the caller's later replacements leave it alone.

Edge cases for getString are few. A null key goes through HashMap.get(null), which returns null, so it also yields the marker, with "null" as the key text. A null language, which the configured locale would give if the setting were absent, still makes getOrDefault pick the English table. A missing key in that situation shows "null" as the language. That is accurate and harmless. For fr_FR the marker names fr_FR, the language the admin asked for, even though the English table was searched. That is the more useful fact when reading it.

For checkLocales itself, an empty locale table is reported as missing every key, which is right. A locale whose value for a key is null would still pass, because containsKey is true. Every put in this file uses a literal string, so I do not guard against that. The check uses only java.util types, so the imports grow by ArrayList, List and TreeSet next to the existing HashMap. String.join is standard library, and the file already relies on the same Java level through getOrDefault.

Several comments become false with this work and need mending. The class header now says that the constructor checks the locales before publishing itself, and that an undefined key yields a marker. The field comment on strings now says that the constructor rejects tables where any locale lacks a key that another has. The comment on instance now says it holds the most recent successfully constructed Localizer. The addStrings comment now says that a one-sided key makes construction fail with an IllegalStateException naming the locale and the key.

Nothing a caller gets today changes for keys that exist. The same table is picked and the same translation is applied, so every existing message comes out character for character as before. The only visible differences are the marker in place of a NullPointerException, and the exception at construction if someone later breaks the tables.

A test should pin down four things. First, a fresh Localizer for de_DE and for en_US constructs without throwing and sets instance to itself. Second, getString of an unknown key returns the marker text with that key and language, for both a supported and an unsupported language code. Third, a known key such as main.true still returns AN under de_DE and true under en_US. Fourth, with a subclass that overrides addStrings to put a key into one locale only, construction throws an IllegalStateException whose message names that locale and key, and instance still refers to the previously built Localizer.

@@ -1,14 +1,19 @@
 /*
  * Holds the plugin's player-facing messages for en_US and de_DE under dotted keys, and returns the
  * text for the language chosen at construction with '&' colour codes translated. The constructor
- * fills the tables and publishes itself through a static field, which Main reads for every
- * message. A Localizer therefore has to be built before any message is requested. Several texts
- * carry placeholders such as %VERSION%, %LIST%, %ENTRY% and %CURRENT%, which the caller replaces
- * after the lookup.
+ * fills the tables, checks that every locale defines the same keys, and only then publishes
+ * itself through a static field, which Main reads for every message. A Localizer therefore has
+ * to be built before any message is requested. Several texts carry placeholders such as
+ * %VERSION%, %LIST%, %ENTRY% and %CURRENT%, which the caller replaces after the lookup. A key
+ * that no table defines yields a red marker naming the key and the language instead of an
+ * exception.
  */
 package me.Calmezo.BetterPhysics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,37 +26,49 @@
 	private String language = "en_US";
 	/**
 	 * The outer map is keyed by locale code and the inner map by message key; both locales define
-	 * the same eighteen keys.
+	 * the same eighteen keys, and the constructor rejects tables where any locale lacks a key that
+	 * another locale has.
 	 */
 	private HashMap<String, HashMap<String, String>> strings = new HashMap<String, HashMap<String, String>>();
 	
 	/**
-	 * The most recently constructed Localizer; each new construction replaces it, and Main looks
-	 * up messages only through this field.
+	 * The most recently and successfully constructed Localizer; each new construction whose
+	 * tables pass the check replaces it, and Main looks up messages only through this field.
 	 */
 	static Localizer instance;
 	
 	public Localizer(String language) {
 		this.language = language;
+		addStrings();
+		// The tables are filled and checked before instance is set, so any code that later reads
+		// instance sees complete tables, and a Localizer whose tables are out of step never
+		// replaces the previous one.
+		checkLocales();
 		instance = this;
-		// The tables are filled before the constructor returns, so any code that later reads
-		// instance sees complete tables.
-		addStrings();
 	}
 	
 	/**
 	 * Picks the current locale's table, or the en_US table when the locale has none, so "fr_FR"
-	 * yields English text. A key missing from a locale that does exist is not looked up in
-	 * English. Then '&' codes become section-sign codes, and text already written with § passes
-	 * through unchanged.
+	 * yields English text. Every locale that does exist holds the same keys, because the
+	 * constructor refuses tables that are out of step. A key that no table defines, including a
+	 * null key, returns a red marker naming the key and the language, so a mistyped key shows up
+	 * in chat instead of failing the command with an exception. Otherwise '&' codes become
+	 * section-sign codes, and text already written with § passes through unchanged.
 	 */
 	public String getString(String string) {
-		return ChatColor.translateAlternateColorCodes('&', strings.getOrDefault(language, strings.get("en_US")).get(string));
-	}
-	
-	/**
-	 * The two blocks below must be kept in step. A key added only to English is not found on a
-	 * German server, because the fallback applies only when a whole locale is missing.
+		HashMap<String, String> table = strings.getOrDefault(language, strings.get("en_US"));
+		String text = table.get(string);
+		if (text == null) {
+			// Not passed through the '&' translation, so the key is shown exactly as requested.
+			return "§cMissing message §6" + string + " §cfor language §6" + language + "§c!";
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * The two blocks below must be kept in step. A key added to only one of them makes the
+	 * constructor fail with an IllegalStateException naming the locale and the missing key, so the
+	 * mismatch shows when the plugin loads rather than on a German server at the first message.
 	 */
 	void addStrings() {
 		/*
@@ -161,4 +178,32 @@
 																	 "§cAktueller Wert: §a%CURRENT%");	
 	
 	}
+	
+	/**
+	 * Compares every locale table with the union of all keys and fails with the names of the
+	 * missing ones, so a key added to only one block is reported when the plugin starts rather
+	 * than when a player first triggers that message. Locales and keys are listed in sorted order
+	 * so the message is the same on every run.
+	 */
+	private void checkLocales() {
+		TreeSet<String> allKeys = new TreeSet<String>();
+		for (HashMap<String, String> table : strings.values()) {
+			allKeys.addAll(table.keySet());
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String locale : new TreeSet<String>(strings.keySet())) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : allKeys) {
+				if (!strings.get(locale).containsKey(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				problems.append("\n  ").append(locale).append(" is missing: ").append(String.join(", ", missing));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("BetterPhysics message tables are out of step:" + problems);
+		}
+	}
 }
